The progress bar content takes its two values as Longs but hands them to the bar as Ints by plain narrowing. Once either value leaves the Int range it wraps, so the bar can receive negative numbers, or a pair whose proportion has nothing to do with the real one. Make the bar show the right proportion for any pair of Long values. Pairs that already fit an Int must reach the bar exactly as they do today, and the filter callbacks must keep working with the full, unscaled values.

The class holds `b` and `c` as Long, but the kind 0 branch passes them to `ProgressBarParams` as `b.toInt()` and `c.toInt()`. In Kotlin that conversion keeps the low 32 bits and discards the rest without any error. For small values this is harmless. For anything above 2147483647 or below -2147483648, the bar receives a number unrelated to the one the caller supplied, and nothing in the branch notices.

Two inputs show how bad the result is. With `b` = 3000000000 and `c` = 4000000000, the bar now gets -1294967296 and -294967296, although the real ratio is 0.75. With `b` = 1500000000 and `c` = 5000000000, the first value survives and the second becomes 705032704, so a pair at 30 percent looks like more than 200 percent. A value of exactly 4294967296 becomes 0, which is a poor number to hand to anything that may divide by it.

A progress bar is about the relation between two numbers, so I want to shrink both by the same factor until each fits. A right shift by a common bit count does this. The first pair needs a shift of 1 and arrives as 1500000000 and 2000000000, which is 0.75 again. The second needs a shift of 2, because 2500000000 is still too large, and arrives as 375000000 and 1250000000, which is 0.3. A pair such as 30 and 100 gets a shift of 0 and is passed on unchanged, so every pair that works today still gives the same two Ints.

The obvious alternative is to clamp each value to the Int range, but that turns 3000000000 and 4000000000 into the same number and would probably draw a full bar. Converting to a percentage would need to know which value is the total, and it would also alter what small pairs pass on. Widening the parameters of `ProgressBarParams` to Long would be the cleanest in principle, but that type probably serves other screens too, and the problem can be solved where the narrowing happens. A common shift treats `b` and `c` alike, so it needs no assumption about their roles.

The edge cases hold up. A Long shifted right by 32 always fits an Int, so the search for the shift ends after at most 32 steps, even for `Long.MAX_VALUE` and `Long.MIN_VALUE`. The shift is arithmetic, so a negative value stays negative. It also never reverses an order: if `b` is at most `c` before scaling, it is at most `c` afterwards, and equal values stay equal. What is lost is precision: with `b` = 1 and `c` = 5000000000 the first value becomes 0. Because I take the smallest shift that works, the larger magnitude is still at least 2 to the power of 30, so an error of less than one unit cannot be seen on a bar.

The scaling belongs only to kind 0. The header comment says that the other kinds use `b` and `c` as the ends of a `ValueRange` and as the parts of a `HistorySectionFilter`, where the exact values matter, so the fields themselves must stay untouched. `ActionCoroutine` builds this class with kind 1, and it keeps its full Longs. I therefore compute the shift inside the drawing block, next to `colors`, and only when the composer says the content should execute. The header comment also has to mention the scaling, since it currently says simply that `b` and `c` are passed as ints.

A test should pin down the two Ints that reach `ProgressBarParams`. The useful pairs are 30 and 100, which stay the same; `Int.MAX_VALUE` for both, which also stays the same; `Int.MAX_VALUE` plus one, the first value that needs a shift; and the two large pairs above. A pair of `Long.MIN_VALUE` and `Long.MAX_VALUE` covers the largest shift and should give `Int.MIN_VALUE` and `Int.MAX_VALUE`.

@@ -1,8 +1,10 @@
 /*
  * Holds three unrelated callbacks chosen by kind, each built around the two Long values b and c.
  * Kind 0 is composable content that draws a linear progress bar in static yellow on the theme
- * background, passing b and c as ints. Kind 1 returns a FiltersState copy whose ValueRange spans b
- * to c. Any other kind toggles a HistorySectionFilter(b, c) in the selected filters of a
+ * background, passing b and c as ints. If either does not fit an Int, both are first scaled down by
+ * the same power of two, so that the bar keeps its proportion. Kind 1 returns a FiltersState copy
+ * whose ValueRange spans b to c, unscaled. Any other kind toggles a HistorySectionFilter(b, c),
+ * also unscaled, in the selected filters of a
  * HistoryFilterState.
  */
 package app.core
@@ -12,6 +14,20 @@
 import org.galtalin.uikit.compose.color.ThemeColors
 
 class ProgressBarLambda(private val kind: Int, private val b: Long, private val c: Long): Function2<Any?, Any?, Any?> {
+    // Smallest number of bits by which b and c must both be shifted right so that each fits an Int.
+    // It is 0 for a pair that fits already, and never more than 32. Shifting both by the same
+    // amount keeps their ratio and order, apart from rounding, so b=3000000000 and c=4000000000
+    // give a shift of 1 and become 1500000000 and 2000000000.
+    private fun progressShift(): Int {
+        var shift = 0
+        while (!fitsInt(b shr shift) || !fitsInt(c shr shift)) {
+            shift++
+        }
+        return shift
+    }
+
+    private fun fitsInt(value: Long): Boolean = value == value.toInt().toLong()
+
     override operator fun invoke(p1: Any?, p2: Any?): Any? = when(this.kind) {
         0 -> {
             val composer = p1 as Composer
@@ -20,6 +36,8 @@
             // composition group balanced instead of emitting nothing.
             if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
                 val colors = StaticColors.INSTANCE
+                // The bar takes ints, and a plain toInt() would wrap values outside the Int range.
+                val shift = progressShift()
                 ProgressBarComposables.progressBar(
                     ProgressBarDefaults.modifier,
                     ProgressBarParams(
@@ -29,8 +47,8 @@
                         (composer.consume(ThemeLocals.localThemeColors) as ThemeColors).getBackground_0d7_KjU(),
                         6.0f,
                         6.0f,
-                        b.toInt(),
-                        c.toInt(),
+                        (b shr shift).toInt(),
+                        (c shr shift).toInt(),
                         true,
                         512,
                     ),
